The app can show a position as Swiss grid (LV03 or LV95), UTM or decimal degrees, but it has no way back: a coordinate text, such as one copied to the clipboard from a report, cannot be turned into latitude and longitude again. Only the plain "lat;lon" degree form is understood as input. Reading back each of the three printed forms of formatCoordinates, in the same locale it was written in, would let such values be reused as positions. The existing output must stay exactly as it is, character for character.

Today every coordinate conversion here runs one way. formatCoordinates takes latitude and longitude, optionally overridden by a "46.9;7.4"-style string, and produces one of three texts. For "chlv03" it prints kilometres with three decimals using the pattern "0.000". For "chlv95" it prints metres with the 2000000 and 1000000 offsets using "0,000,000". For "utm" it calls toUtm, which yields something like "500'123, 5'200'456 (32T)". For anything else, and also for a Swiss request whose computed values fall outside the Swiss box, it prints degrees with "0.00000" followed by "° N " and "° E". The only input it accepts is degrees. The report screen copies this formatted text to the clipboard, so the app hands out grid coordinates that nothing in it can read back.

What is missing is the inverse math for both grids and a reader for exactly these texts. For the Swiss grid, the forward functions computeSwissEasting and computeSwissNorthing are the well-known approximate polynomials in auxiliary values measured in units of 10000 seconds. The matching published approximation goes the other way: shift easting and northing by 600000 and 200000, scale by one million, evaluate two short polynomials, and multiply the results by 100/36 to get degrees. I write this as swissToLatLon, returning {lat, lon}. It treats an easting of 2000000 or more as LV95 and strips the 2000000 and 1000000 offsets that formatCoordinates adds; anything smaller counts as LV03 metres. LV03 eastings stay well below one million, so the two ranges cannot be confused.

For UTM I need the standard footpoint-latitude inverse of the transverse Mercator series that toUtm evaluates. First remove the 500000 m false easting, and the 10000000 m false northing in the south. Then divide by the scale factor, find mu from the meridian arc, correct it to the footpoint latitude phi1 with the e1 series, and apply the usual N1, T1, C1, R1 and D terms. The divisor for mu has to agree with the arc length M in toUtm. That arc uses 0.9983242984503243 as its leading coefficient, which is 1 − e²/4 − 3e⁴/64 − 5e⁶/256 for the eSq in use, so I reuse that literal rather than recomputing it.

To keep the two directions from drifting apart, toUtm's ellipsoid values move to class constants WGS84_A, WGS84_E_SQ, WGS84_E1_SQ and UTM_K0, and the degree factor 0.017453292500000002 becomes DEG_TO_RAD. toUtm keeps its local names a, eSq, e1sq and k0, now filled from the constants, so its formulas read as before. Its central meridian expression moves into a small centralMeridian helper that utmToLatLon uses as well. The helper has the same integer arithmetic followed by one multiplication by the same double, so toUtm's numbers do not change by a bit. The comment above latrad and lonrad mentions the factor and has to name the constant now.

On the formatting side I move the three DecimalFormat patterns in formatCoordinates into constants: CHLV03_PATTERN "0.000", CHLV95_PATTERN "0,000,000" and DEGREES_PATTERN "0.00000". The reader builds its parsers from the same constants. The strings are identical, so formatCoordinates prints exactly what it prints today, and a future change to a pattern automatically reaches the reader.

The new parseCoordinates(text, system) returns {lat, lon}, or null when the text does not have the expected form. Any text containing "°" is read as degrees whatever system is named. That is necessary because a "chlv03" or "chlv95" request outside the Swiss box, and every unknown system such as an API version string, falls back to degrees. The degree text is split at "° N" and "° E" and the text must end right after "° E". Both numbers go through DecimalFormat with DEGREES_PATTERN, so a negative southern latitude like "-33.86000" comes back negative, just as it was written.

For the Swiss systems the text is split at "/". LV03 numbers are kilometres, so they are multiplied by 1000 before swissToLatLon. LV95 numbers go in unchanged, and their size selects the LV95 branch.

UTM is the trickiest case because of how toUtm writes the numbers. It formats with a default-locale DecimalFormat and then replaces "," with "'". In an English-like locale the apostrophes therefore stand for commas. In a German locale the grouping is "." and no replacement happened. In a locale whose own grouping character is an apostrophe, a blind reverse replacement would turn it into a comma that the locale reads as a decimal point, and "500'123" would parse as 500. So I build the same default DecimalFormat with grouping on, and put commas back only when its grouping separator is ','.

I considered simply deleting every non-digit character instead. I rejected it because locales with non-ASCII digits would then lose the digits themselves. Mirroring the writer's own format is the safer choice.

The UTM numbers are separated by the first ", ", which cannot occur inside a number once comma grouping has been replaced. The zone is everything inside the parentheses except the last character, and it has to fall between 1 and 60. The band letter decides the hemisphere: C to M is south, in line with latitudeBand giving those letters for latitudes below 0. Anything else, including the fallback "Z", is read as north.

All numbers go through a private parseNumber that uses a ParsePosition, which needs one new import, and it insists that the whole trimmed text is consumed. So "12ab" is rejected instead of being silently read as 12, and no checked ParseException leaks out. The only exception left is NumberFormatException from the zone's Integer.parseInt, which is caught and turned into null.

As a worked example, formatCoordinates(46.9, 7.4, "", "chlv03") gives auxiliary values of about −0.018866 for latitude and −0.01425 for longitude. That yields an easting near 597056.18 and a northing near 194321.89, printed as "597.056 / 194.322" under a dot-decimal locale. Today that text is a dead end. With the reader, parseCoordinates("597.056 / 194.322", "chlv03") feeds 597056 and 194322 into swissToLatLon: y ≈ −0.002944 and x ≈ −0.005678, longitude ≈ 2.6640 × 100/36 ≈ 7.400 and latitude ≈ 16.884 × 100/36 ≈ 46.900. That is the starting point again, within the rounding of the printed kilometres and the approximation. A second example: formatCoordinates(−33.86, 151.21, "", "x") prints "-33.86000° N 151.21000° E", and reading it back gives {−33.86, 151.21}.

Edge cases I want pinned by tests follow from this. A degree text under "chlv95" must still parse. A UTM text has to parse under the locale it was printed in, including one with comma grouping and one with dot grouping. Zone 0 or 61 and a missing closing parenthesis must give null. A Swiss text without "/" must give null. For the math, tests should round-trip a handful of points through toUtm and utmToLatLon, in both hemispheres and close to a zone edge, and check that formatCoordinates output is byte-identical to today for each system.

The inverse is not clamped or checked against the zone. Easting and northing are taken as given, just as toUtm does not validate its input.

@@ -1,10 +1,11 @@
 /*
- * Static helpers for an Android app: converting WGS84 degrees to UTM or an approximate Swiss grid,
- * formatting timestamps, file sizes and coordinates, pulling text out of strings, checking
- * connectivity, fetching a URL as text and drawing text into a bitmap. Coordinate output runs
- * through formatCoordinates, which either calls toUtm (which uses latitudeBand) or the two Swiss
- * functions, each of which passes its inputs through toSexagesimalDms and then
- * sexagesimalToSeconds. The only shared state is the static appPackage, which resolveBaseUrl
+ * Static helpers for an Android app: converting WGS84 degrees to UTM or an approximate Swiss grid
+ * and back, formatting timestamps, file sizes and coordinates, pulling text out of strings,
+ * checking connectivity, fetching a URL as text and drawing text into a bitmap. Coordinate output
+ * runs through formatCoordinates, which either calls toUtm (which uses latitudeBand) or the two
+ * Swiss functions, each of which passes its inputs through toSexagesimalDms and then
+ * sexagesimalToSeconds. parseCoordinates reads that text back into degrees through utmToLatLon or
+ * swissToLatLon. The only shared state is the static appPackage, which resolveBaseUrl
  * remembers between calls, with the iof.server system property taking precedence over it.
  */
 package app.util;
@@ -29,6 +30,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -106,20 +108,33 @@
 		return a_sLatitudeBand;
 	}
 
+	// WGS84 equatorial radius (meters)
+	private static final double WGS84_A = 6378137;
+	// WGS84 squared eccentricity
+	private static final double WGS84_E_SQ = 0.00669438;
+	// second eccentricity squared
+	private static final double WGS84_E1_SQ = 0.006739496752268451;
+	// UTM scale factor
+	private static final double UTM_K0 = 0.9996;
+	// degrees-to-radians factor (about pi/180)
+	private static final double DEG_TO_RAD = 0.017453292500000002;
+
+	// central meridian of a UTM zone (radians)
+	private static double centralMeridian(int a_iZone) {
+		return ((a_iZone - 1) * 6 - 180 + 3) * DEG_TO_RAD;
+	}
+
 	public static String toUtm(double lat, double lon) {
 
 		/*
 		 * Transforms WGS84 latitude and longitude (decimal degrees) to a UTM string
 		 * "easting, northing (zone band)".
 		 */
-		// WGS84 equatorial radius (meters)
-		double a = 6378137;
-		// WGS84 squared eccentricity
-		double eSq = 0.00669438;
-		// second eccentricity squared
-		double e1sq = 0.006739496752268451;
-		// UTM scale factor
-		double k0 = 0.9996;
+		// ellipsoid and scale factor, shared with utmToLatLon
+		double a = WGS84_A;
+		double eSq = WGS84_E_SQ;
+		double e1sq = WGS84_E1_SQ;
+		double k0 = UTM_K0;
 
 		double latrad, lonrad;
 		double N, T, C, A, M;
@@ -129,10 +144,10 @@
 		// Make sure the longitude is between -180.00 .. 179.9
 		lon = (lon + 180) - (int) ((lon + 180) / 360) * 360 - 180; // -180.00 .. 179.9;
 
-		// The constant is the degrees-to-radians factor (about pi/180), also used for the central
-		// meridian below.
-		latrad = lat * 0.017453292500000002;
-		lonrad = lon * 0.017453292500000002;
+		// DEG_TO_RAD is the degrees-to-radians factor (about pi/180), also used for the central
+		// meridian below and by utmToLatLon.
+		latrad = lat * DEG_TO_RAD;
+		lonrad = lon * DEG_TO_RAD;
 
 		// zone number from longitude
 		int a_iZoneZahl = (int) ((lon + 180) / 6) + 1;
@@ -154,7 +169,7 @@
 		}
 
 		// central meridian of the zone (radians)
-		double lon0 = (((a_iZoneZahl - 1) * 6 - 180 + 3) * 0.017453292500000002);
+		double lon0 = centralMeridian(a_iZoneZahl);
 		a_sLatitudeBand = latitudeBand(lat);
 		zone = String.format("%d%s", a_iZoneZahl, a_sLatitudeBand);
 
@@ -190,6 +205,52 @@
 		// With a comma grouping separator the numbers come out like 500'123, 5'200'456 (32T); the
 		// separator comes from the default locale, and only commas are replaced.
 		return String.format("%s, %s (%s)", df.format(utmEasting).replace(",", "'"), df.format(utmNorthing).replace(",", "'"), zone);
+	}
+
+	/**
+	 * Inverse of toUtm: turns an easting and northing in the given zone back into WGS84 decimal
+	 * degrees, returned as {lat, lon}. For the southern hemisphere the northing carries the same
+	 * 10000000 m offset that toUtm adds. The result is not clamped or checked against the zone.
+	 */
+	public static double[] utmToLatLon(int a_iZone, boolean a_bSouthern, double a_dEasting, double a_dNorthing) {
+		double a = WGS84_A;
+		double eSq = WGS84_E_SQ;
+		double e1sq = WGS84_E1_SQ;
+		double k0 = UTM_K0;
+
+		// remove the false easting and, south of the equator, the false northing
+		double x = a_dEasting - 500000.0;
+		double y = a_bSouthern ? a_dNorthing - 10000000.0 : a_dNorthing;
+
+		// footpoint latitude from the meridian arc; the divisor uses the same first coefficient
+		// as the arc length M in toUtm
+		double M = y / k0;
+		double mu = M / (a * 0.9983242984503243);
+		double e1 = (1 - Math.sqrt(1 - eSq)) / (1 + Math.sqrt(1 - eSq));
+		double phi1 = mu
+				+ (3 * e1 / 2 - 27 * e1 * e1 * e1 / 32) * Math.sin(2 * mu)
+				+ (21 * e1 * e1 / 16 - 55 * e1 * e1 * e1 * e1 / 32) * Math.sin(4 * mu)
+				+ (151 * e1 * e1 * e1 / 96) * Math.sin(6 * mu)
+				+ (1097 * e1 * e1 * e1 * e1 / 512) * Math.sin(8 * mu);
+
+		double sinPhi1 = Math.sin(phi1);
+		double cosPhi1 = Math.cos(phi1);
+		double N1 = a / Math.sqrt(1 - eSq * sinPhi1 * sinPhi1);
+		double T1 = Math.tan(phi1) * Math.tan(phi1);
+		double C1 = e1sq * cosPhi1 * cosPhi1;
+		double R1 = a * (1 - eSq) / Math.pow(1 - eSq * sinPhi1 * sinPhi1, 1.5);
+		double D = x / (N1 * k0);
+
+		double latrad = phi1 - (N1 * Math.tan(phi1) / R1)
+				* (D * D / 2
+						- (5 + 3 * T1 + 10 * C1 - 4 * C1 * C1 - 9 * e1sq) * D * D * D * D / 24
+						+ (61 + 90 * T1 + 298 * C1 + 45 * T1 * T1 - 252 * e1sq - 3 * C1 * C1) * D * D * D * D * D * D / 720);
+		double lonrad = centralMeridian(a_iZone)
+				+ (D - (1 + 2 * T1 + C1) * D * D * D / 6
+						+ (5 - 2 * C1 + 28 * T1 - 3 * C1 * C1 + 8 * e1sq + 24 * T1 * T1) * D * D * D * D * D / 120)
+				/ cosPhi1;
+
+		return new double[] { latrad / DEG_TO_RAD, lonrad / DEG_TO_RAD };
 	}
 
 	/**
@@ -218,6 +279,30 @@
 		lon = (lon - 26782.5) / 10000.;
 		return 600072.37 + 211455.93 * lon - 10938.51 * lon * lat - 0.36 * lon
 				* lat * lat - 44.54 * lon * lon * lon;
+	}
+
+	/**
+	 * Approximate inverse of computeSwissEasting and computeSwissNorthing, returned as {lat, lon} in
+	 * decimal degrees. An easting of 2000000 or more is taken as LV95 and loses the 2000000 and
+	 * 1000000 offsets that formatCoordinates adds; smaller values are taken as LV03 metres.
+	 */
+	public static double[] swissToLatLon(double a_dEasting, double a_dNorthing) {
+		double y = a_dEasting;
+		double x = a_dNorthing;
+		if (y >= 2000000) {
+			y = y - 2000000;
+			x = x - 1000000;
+		}
+		// auxiliary values relative to the grid origin, in units of 1000 km
+		y = (y - 600000) / 1000000.;
+		x = (x - 200000) / 1000000.;
+		// results in units of 10000 seconds
+		double lon = 2.6779094 + 4.728982 * y + 0.791484 * y * x + 0.1306 * y * x * x
+				- 0.0436 * y * y * y;
+		double lat = 16.9023892 + 3.238272 * x - 0.270978 * y * y - 0.002528 * x * x
+				- 0.0447 * y * y * x - 0.0140 * x * x * x;
+		// 10000 seconds are 100 / 36 degrees
+		return new double[] { lat * 100 / 36, lon * 100 / 36 };
 	}
 
 	/**
@@ -405,6 +490,11 @@
 			return "https://xml.appserver.example/";
 	}
 	
+	// Output patterns of formatCoordinates, shared with parseCoordinates so the two stay in step
+	private static final String CHLV03_PATTERN = "0.000";
+	private static final String CHLV95_PATTERN = "0,000,000";
+	private static final String DEGREES_PATTERN = "0.00000";
+
 	public static String formatCoordinates(double a_dLat, double a_dLong, String a_sJsonLatLong, String a_sCoordinateSystem)
 	{
 		// parse lat / long
@@ -436,14 +526,14 @@
 		{
 			if (a_sCoordinateSystem.equals("chlv03"))
 			{
-				DecimalFormat df2 = new DecimalFormat("0.000");
+				DecimalFormat df2 = new DecimalFormat(CHLV03_PATTERN);
 				// Metres divided by 1000 with three decimals: an easting of 600072.37 prints as
 				// 600.072, using the locale's decimal separator.
 				a_sLatLong = df2.format(SwissCoordinateUtils.computeSwissEasting(lat, lon) / 1000) + " / " + df2.format(SwissCoordinateUtils.computeSwissNorthing(lat, lon) / 1000);
 			}
 			else
 			{
-				DecimalFormat df2 = new DecimalFormat("0,000,000");
+				DecimalFormat df2 = new DecimalFormat(CHLV95_PATTERN);
 				// Adding 2000000 and 1000000 turns the computed values into seven-digit numbers,
 				// for example 2600072, grouped in threes by the pattern.
 				a_sLatLong = df2.format(SwissCoordinateUtils.computeSwissEasting(lat, lon) + 2000000)
@@ -456,11 +546,103 @@
 		}
 		else
 		{
-			DecimalFormat df2 = new DecimalFormat("0.00000");
+			DecimalFormat df2 = new DecimalFormat(DEGREES_PATTERN);
 			a_sLatLong = df2.format(lat) + "° N " + df2.format(lon) + "° E";
 		}
 
 		return a_sLatLong;
+	}
+
+	// The whole trimmed text must be consumed, so "12ab" gives null rather than 12.
+	private static Double parseNumber(String a_sNumber, DecimalFormat a_oFormat) {
+		String number = a_sNumber.trim();
+		ParsePosition pos = new ParsePosition(0);
+		Number n = a_oFormat.parse(number, pos);
+		if (n == null || pos.getIndex() != number.length())
+			return null;
+		return n.doubleValue();
+	}
+
+	/**
+	 * Reads back a string in the form formatCoordinates produces for the given system and returns
+	 * {lat, lon} in decimal degrees, or null when the text does not have that form. A text holding
+	 * "°" is read as decimal degrees whatever the system, since a Swiss request outside the Swiss
+	 * box, or any other system, prints degrees. Numbers are read with the default locale, as they
+	 * are written. UTM bands C to M count as southern, every other band as northern.
+	 */
+	public static double[] parseCoordinates(String a_sText, String a_sCoordinateSystem)
+	{
+		String text = a_sText.trim();
+		try
+		{
+			if (text.contains("°"))
+			{
+				// "46.90000° N 7.40000° E"
+				int north = text.indexOf("° N");
+				int east = text.indexOf("° E", north + 1);
+				if (north < 0 || east < 0 || east + 3 != text.length())
+					return null;
+				DecimalFormat df2 = new DecimalFormat(DEGREES_PATTERN);
+				Double lat = parseNumber(text.substring(0, north), df2);
+				Double lon = parseNumber(text.substring(north + 3, east), df2);
+				if (lat == null || lon == null)
+					return null;
+				return new double[] { lat, lon };
+			}
+			if (a_sCoordinateSystem.equals("chlv03") || a_sCoordinateSystem.equals("chlv95"))
+			{
+				// "600.072 / 200.147" (kilometres) or "2,600,072 / 1,200,147" (metres)
+				int slash = text.indexOf("/");
+				if (slash < 0)
+					return null;
+				boolean lv03 = a_sCoordinateSystem.equals("chlv03");
+				DecimalFormat df2 = new DecimalFormat(lv03 ? CHLV03_PATTERN : CHLV95_PATTERN);
+				Double easting = parseNumber(text.substring(0, slash), df2);
+				Double northing = parseNumber(text.substring(slash + 1), df2);
+				if (easting == null || northing == null)
+					return null;
+				if (lv03)
+					return swissToLatLon(easting * 1000, northing * 1000);
+				return swissToLatLon(easting, northing);
+			}
+			if (a_sCoordinateSystem.equals("utm"))
+			{
+				// "500'123, 5'200'456 (32T)"
+				int open = text.indexOf("(");
+				int close = text.indexOf(")", open + 1);
+				int comma = text.indexOf(", ");
+				if (open < 0 || close != text.length() - 1 || comma < 0 || comma > open)
+					return null;
+				String zoneBand = text.substring(open + 1, close).trim();
+				if (zoneBand.length() < 2)
+					return null;
+				int zone = Integer.parseInt(zoneBand.substring(0, zoneBand.length() - 1));
+				if (zone < 1 || zone > 60)
+					return null;
+				char band = Character.toUpperCase(zoneBand.charAt(zoneBand.length() - 1));
+				// the same default-locale format as toUtm; its apostrophes stand for commas only
+				// when the locale groups with commas
+				DecimalFormat df = new DecimalFormat();
+				df.setGroupingUsed(true);
+				boolean commaGrouping = df.getDecimalFormatSymbols().getGroupingSeparator() == ',';
+				String eastingText = text.substring(0, comma);
+				String northingText = text.substring(comma + 2, open);
+				if (commaGrouping) {
+					eastingText = eastingText.replace("'", ",");
+					northingText = northingText.replace("'", ",");
+				}
+				Double easting = parseNumber(eastingText, df);
+				Double northing = parseNumber(northingText, df);
+				if (easting == null || northing == null)
+					return null;
+				return utmToLatLon(zone, band >= 'C' && band <= 'M', easting, northing);
+			}
+			return null;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 	
 	/**
